Tapping the option that is already the user's gender in the gender picker still reports it as a new choice. The popup closes and the caller goes on to save a value that has not changed. Picking the current gender should just close the popup. The callback should only hear about a pick that differs from the gender the popup was opened with.

Today the constructor marks the current choice with the check drawable, but the two click listeners ignore it. Each one calls dismiss() and then unconditionally invokes the callback with its fixed code, 1 for male and 2 for female. So a user who opens the picker, sees the check next to their gender and taps that same row produces exactly the same callback as a real change. The caller passes UserStore.INSTANCE.getGender() in as gender, and its callback probably stores or uploads the result. A no-op tap therefore turns into a redundant save.

The comparison has to be against the gender value that was passed in, not against which row carries the check. The constructor marks female for any value other than 1, including an unset 0. If "already selected" meant "has the check", a user with gender 0 who taps female would never get their choice saved. Comparing the picked code with the stored value avoids this. With gender 0, tapping female still reports 2 because 2 differs from 0, while with gender 2 the same tap only dismisses.

I keep the fixed codes 1 and 2 and keep the order of dismiss before the callback, so what callers receive on a real change stays the same. Rather than duplicating the comparison in both anonymous listeners, I route both through one private method, choose. It dismisses and then invokes the callback only when the picked code differs from the stored gender. That needs the gender and the callback kept as fields. I name the callback field genderCallback so the constructor parameter does not shadow it and it does not collide with anything the popup base class might define. The existing comment about the fixed codes is still true but now incomplete, so I extend it to say that reporting only happens when the pick differs.

Some examples. With gender 1, tapping male currently dismisses and invokes the callback with 1. Afterwards it only dismisses. Tapping female in the same popup invokes the callback with 2, both now and afterwards. With gender 2, tapping female stops reporting 2 and tapping male still reports 1. With gender 0, both taps keep reporting, 1 and 2 respectively, just as today.

A test should pin down three things. First, that re-picking the passed-in gender dismisses the popup without calling the callback. Second, that picking the other option still delivers 1 or 2 exactly once. Third, that an unset gender of 0 still reports a female pick even though female is the row with the check. The caller in the user info screen needs no change, because its callback simply stops firing for unchanged picks.

@@ -22,11 +22,16 @@
 
     public final TextView maleView;
     public final TextView femaleView;
+    // The gender the popup was opened with; picking the same code again reports nothing.
+    private final int currentGender;
+    private final Function1<? super Integer, Unit> genderCallback;
 
     public SelectGenderPopup(Context context, int gender, Function1<? super Integer, Unit> callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        currentGender = gender;
+        genderCallback = callback;
         setContentView(c());
 
         View findViewById = findViewById(R.id.tvMale);
@@ -46,19 +51,28 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
                 // Reports fixed codes, so the caller receives 1 or 2 regardless of the value
-                // passed in as gender.
-                callback.invoke(Integer.valueOf(1));
+                // passed in as gender, but only when the pick differs from that value.
+                choose(1);
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
-                callback.invoke(Integer.valueOf(2));
+                choose(2);
             }
         });
+    }
+
+    private void choose(int picked) {
+        dismiss();
+        // Re-picking the gender the popup was opened with only closes it, so the caller
+        // does not save a value that has not changed. An unset gender such as 0 shows the
+        // female check but still reports a female pick.
+        if (picked == currentGender) {
+            return;
+        }
+        genderCallback.invoke(Integer.valueOf(picked));
     }
 
     public View c() {
